WidgetFilter reports wrong or incomplete results. With a tag selected, a filter listener always receives a count of 0, and one item whose tags are null cuts off every item after it. Filtering also removes "all" from the caller's own list, and a repeated "all" hides everything on the first run.

The count should equal the number of items found. Untagged items should simply not match. The caller's list should stay as it was, any number of "all" entries should mean no restriction, and a null tag list should behave exactly like an empty one. A run that fails should leave the shown list alone.

performFiltering decides twice what the selected tags mean. The first try block removes "all" from filterTagList and fills widgetDataItems, and the second block then asks filterTagList again whether it is empty. Most of the faults come from this double reading of a field that the method also modifies, so I want one reading at the start and one decision based on it.

The count is the plainest fault. The branch for an empty tag list sets results.count to sliderFullList.size, but the path that returns widgetDataItems sets only results.values. Filter passes results.count to the listener's onFilterComplete, so a listener hears 0 however many items matched. I know of a test that calls filter("toner", counts::add) with the tag "toner", so the count is something callers do collect. If that test expects 0 for a selection that has matches, its expectation has to change with this work.

The second fault is in the loop. HashSet(validCon.filterTags) throws a NullPointerException when filterTags is null, and the catch sits outside the loop, so the loop ends there. Take the tags ["toner"] and three items: A tagged ["toner"], B with null tags, and C tagged ["toner", "new"]. Today A is added, B throws, C is never examined, and the result is the set with A and a count of 0. With the new lines B does not match, the loop goes on, and the result is A and C with a count of 2.

The third fault is filterTagList?.remove("all"). The list is kept by reference, so the removal changes an object that belongs to whoever passed it. The adapter passes fresh ArrayList copies, so it does not notice, but a filter should not rely on that. ArrayList.remove also takes out only the first occurrence. With ["all", "all"] the first run is left with ["all"] and looks for items that really carry the tag "all", which probably matches nothing. The second run removes the other entry and shows everything, so the same selection gives two answers.

I therefore add readSelectedTags, which copies the tags into a new HashSet and removes ALL_TAG from that copy. Because a set holds each value once, a single remove covers any number of "all" entries. For ["all", "all"] the set is empty on every run and the full list is returned. For ["all", "toner"] the set is just "toner", which is the restriction that applies today as well.

The copy also settles what happens when updateFilterTagList is called during a run. Filter runs performFiltering on a worker thread, while the tags are probably swapped from the main thread. At present the loop can use the old list and the later isEmpty check the new one, so a selection changed from ["toner"] to [] in between returns the full list from a run that began with "toner". readSelectedTags reads the field once through ?.let, and everything afterwards uses the local set. I do not add a volatile marker, because filter() hands its request over through a Handler message, and that already orders an earlier swap before the run.

An alternative is to copy and normalise the tags in the constructor and in updateFilterTagList. That would be equally safe against modification, but it would stop a caller's later additions to its own list from reaching the next run. Keeping the reference and copying for each run preserves that, and it changes less.

A null tag list needs a decision. Today it goes past the isEmpty check and returns the LinkedHashSet, so it drops items that appear twice, reports a count of 0, and clears the shown list when the full list is empty. An empty tag list returns sliderFullList itself with its size, and returns null values when there is nothing in it. Both mean that no tag is selected, and the existing comment on the first branch says so. I let null follow the empty case, so duplicates in the full list stay and an empty full list leaves sliderList untouched. The loop then only has to run when there are tags to compare.

For the comparison itself I keep Collections.disjoint and move it into sharesTag, with a null check on the item's tags. The set of selected tags serves for lookup and the item's tags are iterated directly, so the extra HashSet per item is no longer needed. I declare the local as Collection<*>? because disjoint does not care about the element type and a null must be allowed there.

With a single decision, a single try block is enough. The present split lets an exception in the loop be swallowed, after which the partly filled set is published as if it were complete. In the new form an unexpected exception is logged through NdnUtils.logError and the method returns a fresh FilterResults with null values. publishResults already acts only when results.values is not null, so the shown list stays as it is. A selection that simply matches nothing still returns an empty set and still clears the list, and a comment at that check should explain the difference.

The constructor and updateFilterTagList keep their signatures, and the constraint is still not consulted. The header comment says that "all" is removed from the tag list during filtering, which becomes false, so it has to change. The comment in updateFilterTagList should also say that a run which has already read its tags finishes with them.

Tests should pin down the A, B, C example with its count of 2, and a selection without matches, which gives a count of 0 and an empty shown list. They should run ["all", "all"] twice, expect the full list both times, and check that the caller's list still holds both entries. A null tag list and an empty one should give the same items and count, once with a full list that contains a duplicate and once with an empty full list. Since filter() works asynchronously, the assertions have to wait until the listener is called.

@@ -3,7 +3,8 @@
  * performFiltering keeps each item from sliderFullList that shares at least one tag with
  * filterTagList, and publishResults copies the chosen items into sliderList in place and hands
  * that list to the adapter. The tag list is kept by reference, is swapped through
- * updateFilterTagList, and has "all" removed from it during filtering.
+ * updateFilterTagList, and is only read here: each run works on its own copy without "all".
+ * A null tag list counts as no tag selected, just like an empty one.
  */
 package com.evleno.ndn_sdk.view.filter
 
@@ -20,46 +21,29 @@
     private val adapter: NdnRecommendationWidgetV2Adapter?
 ) : Filter() {
 
+    private companion object {
+        // Stands for "no restriction" in the tag list and is never compared with an item's tags.
+        const val ALL_TAG = "all"
+    }
+
     override fun performFiltering(constraint: CharSequence): FilterResults {
         // A LinkedHashSet keeps the order of sliderFullList and drops items that appear twice.
         val widgetDataItems: MutableSet<WidgetDataItems> = LinkedHashSet()
         try {
             // filter item on the basis of filter tag
-            if (filterTagList?.contains("all") == true) {
-                // This removes "all" from the caller's own list object, so ["all"] becomes empty
-                // and every item is shown.
-                filterTagList?.remove("all")
-            }
-            if (filterTagList == null || filterTagList?.size == 0) {  // if no tag selected, all items will be shown
-                if (sliderFullList != null && sliderFullList.isNotEmpty()) {
-                    widgetDataItems.addAll(sliderFullList)
-                }
-            } else {
-                try {
-                    // Collections.disjoint is false when the two sets share an element, so with
-                    // tags {"sale","new"} an item tagged ["new"] is kept.
-                    val tagList = HashSet(filterTagList)
-                    if (sliderFullList != null) {
-                        for (validCon in sliderFullList) {
-                            val tmpList = HashSet(validCon.filterTags)
-                            if (!Collections.disjoint(tagList, tmpList)) {
-                                widgetDataItems.add(validCon)
-                            }
-                        }
+            val selectedTags = readSelectedTags()
+            if (selectedTags.isNotEmpty() && sliderFullList != null) {
+                for (validCon in sliderFullList) {
+                    if (sharesTag(validCon, selectedTags)) {
+                        widgetDataItems.add(validCon)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            NdnUtils.logError(e)
-        }
-        try {
             val results = FilterResults()
-            // This takes in the "all"-only case. A null tag list skips this branch and falls to
-            // the set built above. An empty full list returns null values, which leaves sliderList
+            // No tag is selected when the list is null, empty or holds nothing but "all", and then
+            // all items are shown. An empty full list returns null values, which leaves sliderList
             // untouched.
-            if (filterTagList?.isEmpty() == true) {
+            if (selectedTags.isEmpty()) {
                 return if (sliderFullList != null && !sliderFullList.isEmpty()) {
                     results.count = sliderFullList.size
                     results.values = sliderFullList
@@ -70,6 +54,7 @@
             }
             // When nothing matches, values hold an empty set, so publishResults clears the
             // current sliderList.
+            results.count = widgetDataItems.size
             results.values = widgetDataItems
             return results
         }catch (e: Exception){
@@ -81,6 +66,8 @@
 
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
         try {
+            // Null values mean that there is no item at all or that the run failed, so the current
+            // sliderList stays. A selection without matches arrives as an empty set instead.
             if (results.values != null) {
                 // sliderList is refilled in place, so the adapter receives the same list object
                 // each time.
@@ -96,9 +83,25 @@
 
     }
 
+    private fun readSelectedTags(): Set<String> {
+        val selectedTags = HashSet<String>()
+        // The field is read only once, so a run never mixes two tag lists.
+        filterTagList?.let { selectedTags.addAll(it) }
+        selectedTags.remove(ALL_TAG)
+        return selectedTags
+    }
+
+    private fun sharesTag(item: WidgetDataItems, selectedTags: Set<String>): Boolean {
+        // Collections.disjoint is false when the two collections share an element, so with
+        // tags {"sale","new"} an item tagged ["new"] is kept. An item without tags never matches.
+        val itemTags: Collection<*>? = item.filterTags
+        return itemTags != null && !Collections.disjoint(selectedTags, itemTags)
+    }
+
     fun updateFilterTagList(filterTagList: ArrayList<String>?) {
         try {
-            // The new tags apply from the next filter() call onward.
+            // The new tags apply from the next filter() call onward. A run that has already read
+            // its tags finishes with those.
             this.filterTagList = filterTagList
         } catch (e: Exception) {
             NdnUtils.logError(e)
